Error reports often fail to say why a request failed. If reading the headers, parameters or response body throws, the report goes out with no result message. When an exception has no message of its own, the report only says "exception null", and the underlying cause never appears.

Make the failure reason dependable. Trouble capturing the request or response details must not cost us the result message. That message should also give the exception's type and its chain of causes, kept to a sensible length. Keep the existing order of result code, exception and user id, and leave reports without an exception worded as they are.

The result message is the one field that says why a request ended up in a report, and today it is the most fragile. The body of collect has a single try, and setRespMsg is the last statement in that try. Everything before it, from the URL and headers to the net code, content type, parameters and response text, has to succeed first. If any of that throws, the catch logs the message, and postErrorLog still sends the report without its most useful line.

That is not far-fetched. The report is built precisely when something has gone wrong with the response, and stringSafe is called on that same response just before the result message is assembled. I don't know under which conditions stringSafe or resolveParams can throw, but the surrounding catch shows the author expected some of these steps to fail. The comment above postErrorLog says as much: fields may be left unset.

The second weakness is the wording. The exception text is " exception " followed by exception.getMessage(), and many exceptions carry no message. Take a response whose result code is 5, with no user id set, and a java.net.SocketTimeoutException created without a message. Today the field reads "resultCode 5 exception null", which does not even reveal that it was a timeout. With the new wording it reads "resultCode 5 exception java.net.SocketTimeoutException".

A wrapped exception loses information too. Suppose the same result code comes with a java.io.IOException whose message is "unexpected end of stream" and whose cause is a java.io.EOFException without a message. Today the field says "resultCode 5 exception unexpected end of stream", and the cause is dropped. Afterwards it says "resultCode 5 exception unexpected end of stream (java.io.IOException) caused by java.io.EOFException".

For the first weakness I split the work into three private steps: one fills what comes from the request, one fills what comes from the response, and one writes the failure reason. Each has its own try and catch. The catch text stays as it is today, and a failure in one step no longer stops the next. collect keeps its signature and its checks, then runs the three steps in order and posts.

The smaller alternative is to move setRespMsg to the top of the existing try. I decide against it for two reasons. It would leave the net code and response body hostage to a failure in the headers, and it would read the result code before stringSafe runs. I don't know whether reading the body can influence getResultCode on some response implementation, so I prefer to keep reading the code afterwards, as now. Separate steps give the protection without changing that order.

I also consider a try around every single setter and find it excessive. It would bury a short method under catch blocks for little gain. Three groups match the real sources of trouble. The price is that a failure in resolveParams still loses the response text within the same report, because both sit in the response step. That is no worse than today, and the reason itself now survives it.

One assignment moves between groups. setMethod reads only the request, yet it currently sits after the header handling, beside setRespCode. I put it next to setUrl in the request step, ahead of the headers, so a header map that fails to copy no longer costs us the method. The value still comes from httpMethodName with the same argument, so a successful report has the same content in that field.

For the wording I put the exception's own message first and the type in brackets after it. The more usual form, with the type first, is what Throwable.toString gives, and calling that would be shorter. But anything on the receiving side that looks for text straight after the word "exception" would then stop matching. Message first keeps that position for every exception that has a message. The result code still opens the field, and the user id still follows the exception text. I can't rule out that something matches the whole field exactly, so whoever reads these reports should know that the exception text grows.

The cause chain needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a plain walk along getCause would then never end. I stop after the exception and four causes, and append " ..." if there is more, so a shortened chain is recognisable. A fixed depth also bounds the number of entries for long but honest chains, which a set of already visited exceptions would not do.

Some repetition is possible. An exception built from only a cause takes the cause's toString as its message, so the cause's type and message appear once in that message and once more after "caused by". I leave this alone. Stripping it would mean comparing texts and guessing at intent, and a slightly wordy reason is better than one that hides a link. An empty message is treated like a missing one, so the type stands alone instead of trailing an empty space and brackets.

There is a small gain in safety for callers as well. The exception text is currently built before the try begins, so an exception class whose getMessage itself throws would send that error out of collect. The text is now built inside the last step's try, so such an exception is logged like any other. The report still goes out, though without a result message in that rare case.

Failed responses that arrive without an exception behave as before. The exception part is an empty string, so result code 5 with user id 42 still gives "resultCode 5 userId 42". The filled values also still land on the request's own ErrorLog instance and stay there afterwards; I keep the comment that says so, because it applies to all three steps. The class description should mention that the parts are filled independently, and the old remark about being outside the try has to be reworded, since collect no longer has one.

A test should pin down the isolation first: a response whose stringSafe throws must still yield a log with a result message, and headers that throw must still leave the method, net code and response text filled. Then the wording: an exception without a message, one with a message, one with a cause, and none at all. Finally, two exceptions that name each other as cause should produce five entries followed by " ..." and return. TextUtils comes from the platform, so these tests probably need an Android test environment or a stub for it.

@@ -3,7 +3,9 @@
  * collect fills the ErrorLog attached to the request with URL, filtered headers, status, method
  * and, for JSON responses, request parameters and response body. postErrorLog then serialises that
  * log to JSON, Base64-encodes it and sends it as a form field in a fire-and-forget asynchronous
- * request. Any failure while building or sending is only logged, never thrown to the caller.
+ * request. The request part, the response part and the failure reason are filled independently, so
+ * trouble with one of them does not leave the others empty. Any failure while building or sending
+ * is only logged, never thrown to the caller.
  */
 package com.mopub.network.okhttp3;
 
@@ -22,6 +24,10 @@
 
 public class ErrorLogUtil
 {
+    // How many causes below the exception itself are described in a report. The limit also ends
+    // the walk when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     final static public String COLLECT_ERROR_URL = "moffice://collector.example/vas_log/v1/front/error";
 
     private static void postErrorLog(ErrorLog errorLog)
@@ -109,13 +115,27 @@
             return;
         }
 
-        String exceptionMsg = exception != null ? " exception "+exception.getMessage():"";
-        try
-        {
-            // These setters change the request's own ErrorLog instance, not a copy, so the
-            // filled-in values stay on the request afterward.
+        // These steps change the request's own ErrorLog instance, not a copy, so the
+        // filled-in values stay on the request afterward. Each step handles its own failures,
+        // so the failure reason is written even when the request or response cannot be read.
+        fillRequest(errorLog, request);
+        fillResponse(errorLog, request, response);
+        fillResult(errorLog, response, exception);
+
+        // The report is sent even when a step failed and left some fields unset.
+        postErrorLog(errorLog);
+    }
+
+    /**
+     * Fills what is known from the request alone: level, URL, method and filtered headers.
+     */
+    private static void fillRequest(ErrorLog errorLog, HttpRequest request)
+    {
+        try
+        {
             errorLog.setLogLevel("error");
             errorLog.setUrl(request.getUrl());
+            errorLog.setMethod(httpMethodName(request.getRequestMethod()));
             if (request.getHeaders() != null)
             {
                 // Works on a copy so that removing cookie and session headers, each in two
@@ -142,8 +162,21 @@
 
                 errorLog.setRequestHeader(headerCopy.toString());
             }
+        }
+        catch (Exception e)
+        {
+            LogWrapper.dFile("ErrorLogUtil collect"+e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the status and, for JSON responses, the request parameters and the response body.
+     */
+    private static void fillResponse(ErrorLog errorLog, HttpRequest request, IHttpResponse response)
+    {
+        try
+        {
             errorLog.setRespCode(String.valueOf(response.getNetCode()));
-            errorLog.setMethod(httpMethodName(request.getRequestMethod()));
             String contentType = response.getContentType();
             // Parameters and body are captured only for JSON content types; matching is
             // case-insensitive and by substring, so charset suffixes still match.
@@ -155,18 +188,29 @@
                 String text = response.stringSafe();
                 errorLog.setRespResult(text);
             }
+        }
+        catch (Exception e)
+        {
+            LogWrapper.dFile("ErrorLogUtil collect"+e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the message that tells why the request failed: result code, then the exception if
+     * there is one, then the user id if it is known.
+     */
+    private static void fillResult(ErrorLog errorLog, IHttpResponse response, Exception exception)
+    {
+        try
+        {
+            String exceptionMsg = exception != null ? " exception " + describeException(exception):"";
             String userIdMsg = !TextUtils.isEmpty(errorLog.getUserId())? " userId " + errorLog.getUserId():"";
             errorLog.setRespMsg("resultCode "+response.getResultCode() + exceptionMsg + userIdMsg);
-
         }
         catch (Exception e)
         {
             LogWrapper.dFile("ErrorLogUtil collect"+e.getMessage());
         }
-
-        // Outside the try, so a report is still sent when filling some fields threw and left them
-        // unset.
-        postErrorLog(errorLog);
     }
 
     /**
@@ -194,4 +238,48 @@
             return "PATCH";
         }
     }
+
+    /**
+     * Describes the exception and up to MAX_CAUSE_DEPTH causes below it, outermost first. A
+     * longer chain is cut and ends in " ...".
+     */
+    private static String describeException(Throwable exception)
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH)
+        {
+            if (depth > 0)
+            {
+                description.append(" caused by ");
+            }
+            appendThrowable(description, current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null)
+        {
+            description.append(" ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the message followed by the type in brackets, or the type alone when there is no
+     * message.
+     */
+    private static void appendThrowable(StringBuilder description, Throwable throwable)
+    {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            description.append(type);
+        }
+        else
+        {
+            description.append(message).append(" (").append(type).append(")");
+        }
+    }
 }
